When a page of messages comes back wrong, the list screen gives no clue why. A reply whose code is not SUCCESS is dropped silently. Entries that fail to parse vanish without a count. A page where nothing parses leaves the paging cursor stuck with no warning. Malformed replies print a bare stack trace with no request id. Paging problems should leave a readable trail in the device log.

The paging branch of onResponse handles request ids 174 and 137. It parses "list" into Message2 objects and skips every entry whose parseJson returns false. Only loadedMessages and last_message_date record that anything parsed. If the code field is anything other than "SUCCESS", nothing happens after message 8 is posted, because there is no else branch. Malformed JSON, or a SUCCESS reply without "list" (list.length() then throws a NullPointerException), ends in e.printStackTrace(). That writes a trace without saying which request failed. The existing comment also admits that when no entry parses, lastDate keeps its value and the next request sends the same cursor. Together with the at-least-5 rule that posts message 3 again, this can keep refetching the same page, and nothing in the log says so.

I want android.util.Log calls under one TAG constant, placed where the paging decisions are made. Each message should carry requestId so the two paging requests can be told apart. One option is to count failures inside the loop with an else branch. I would rather derive the skipped count as list.length() minus loadedMessages.size() after the loop, which leaves the loop untouched. The catch blocks switch to Log.e with the exception attached, so the stack trace still reaches logcat, now with context. The non-SUCCESS case gets an else branch that logs the returned code. The cursor gets a warning in an else-if beside the lastDate update, and only when the page was non-empty. An empty page is the normal end of paging and should stay quiet.

Behaviour must not move. Handler messages 8, 3, 6 and 4 are posted in the same order under the same conditions. messages and lastDate change exactly as before, and setPullUpRefreshEnable still reads the raw length. Request ids 117, 110 and 104 are out of scope. Their flows are single-shot and do not drive the cursor. One edge case: an entry that parses but has createdAt 0 also leaves last_message_date at 0. The warning then fires although messages grew. That is still accurate, because the cursor truly does not advance in that case.

Take a reply {"code":"SUCCESS","list":[a,b,c]} where b fails to parse. Today a and c are appended and the log is silent. Afterwards the log shows "request 174: 1 of 3 entries failed to parse and were skipped". If all three fail, it also warns that the cursor is not advanced, and shows its current value. For {"code":"FAIL"}, today only message 8 is posted. Afterwards the same happens, plus a warning that request 174 returned code "FAIL".

A test could feed these replies to onResponse and assert that messages and lastDate match the current results exactly. Logging should change no state. If it runs as a plain JVM test, Log probably needs the usual default-values setup for android stubs. The existing onItemClick test does not reach onResponse, so it should be unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	 * instance.
 	 */
 	private static MessageBoxCelebrityActivity instance = null;
+	
+	private static final String TAG = "MessageBoxCelebrity";
 	
 	Context context;
 	ServerClient apiClient;
@@ -283,6 +286,11 @@
 								loadedMessages.add(message);
 							}
 						}
+						int skipped = list.length() - loadedMessages.size();
+						if (skipped > 0) {
+							Log.w(TAG, "request " + requestId + ": " + skipped + " of " + list.length()
+									+ " entries failed to parse and were skipped");
+						}
 						
 						// The check uses the raw list length, so pull-up stays enabled after any
 						// non-empty page, even if none of its entries parsed.
@@ -299,6 +307,8 @@
 						// the same cursor.
 						if (last_message_date != 0) {
 							lastDate = AppUtil.formatDateInGmt9(context, last_message_date, getResources().getString(R.string.server_date_template));
+						} else if (list.length() > 0) {
+							Log.w(TAG, "request " + requestId + ": cursor not advanced, still \"" + lastDate + "\"");
 						}
 						
 						//load at least 5 items
@@ -308,11 +318,13 @@
 						
 						this.handler.sendEmptyMessage(6);
 						this.handler.sendEmptyMessage(4);
+					} else {
+						Log.w(TAG, "request " + requestId + " returned code \"" + code + "\"");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request " + requestId + ": malformed reply", e);
 				} catch (NullPointerException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request " + requestId + ": reply missing expected fields", e);
 				}
 			} else if (resultCode == 2) { 
 				// Result code 2 posts 99. Codes 11 and 21 mark the auth token as invalid or
